The drug sales table breaks on a single bad record. A non-numeric quantity or retail price, or a missing one, throws while the rows are being built, so the table never refreshes for that query. A response without a record list fails the same way. Readable records should still be shown, and the user should be told that some records were left out.

Today populateCars builds a fresh cars list and then, for each entry of info.getRecordList(), calls Integer.parseInt on getDrugNums() and Double.parseDouble on getRetailPrice() inline in the Car constructor. The comment above the loop admits that a non-numeric value throws and that a non-null info must also carry a non-null record list. Both assumptions rest on the server's data. One malformed row therefore aborts the whole loop before showCarTable is reached. The exception probably ends up in the subscriber's error path. The user keeps seeing the previous type's rows, or an empty table, and gets no hint about why. A null price is worse, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException.

I want conversion failures handled per record. I will move the conversion of one record into a small private helper, toCar, which returns null when the record, its quantity or its price is null, or when either number cannot be parsed. The loop then skips null results and counts them. A missing record list is treated as an empty one. I could wrap the whole loop in one try/catch, but that drops every row after the first bad one. Catching inside the loop body would also work, but a helper keeps the null checks and parsing in one place and leaves the loop readable. I do not trim or otherwise loosen the parsing. A value that parses today gives the same number afterwards.

Row numbering needs a decision. Today record i becomes row i+1. With skipping, I number by cars.size()+1, so the table stays contiguous with no gaps. When every record is valid this gives exactly i+1, the same as now. After showCarTable, if anything was skipped, a short toast reports how many records were left out. It uses ToastUtils.showShort with getBaseActivity(), the same call the search button already uses, and a Chinese message like the existing toasts. Valid responses show no toast.

Example: records with (drugNums "3", retailPrice "12.50"), ("abc", "5") and ("2", "1"). Under the present lines the first record is added, the second throws NumberFormatException, showCarTable never runs, and the table does not change. Under the new lines the table shows row 1 with 3 and 12.5 and row 2 with 2 and 1.0, and the toast reports one skipped record. An info whose getRecordList() is null now yields an empty table with no toast instead of a NullPointerException. A null info still yields an empty table, as before.

The comment above the loop has to be rewritten, because the record list may now be null and non-numeric values no longer throw. A test should feed a mixed response like the one above and check that two rows come out, numbered 1 and 2, with the parsed values. It should also check that an all-valid response still numbers rows from 1 with no toast.

@@ -201,17 +201,26 @@
                 // A fresh list per response, so a null info leaves an empty table instead of the
                 // previous type's rows.
                 cars = new ArrayList<>();
-                if(info != null){
-                  // With a non-null info, getRecordList() must also be non-null. Each record
-                  // becomes a row numbered from 1 (record 0 gets 1) with name, unit, quantity from
-                  // Integer.parseInt and retail price from Double.parseDouble: "3" and "12.50"
-                  // become 3 and 12.5, while a non-numeric value throws.
+                int skipped = 0;
+                if(info != null && info.getRecordList() != null){
+                  // Each readable record becomes a row numbered from 1 with name, unit, quantity
+                  // from Integer.parseInt and retail price from Double.parseDouble: "3" and
+                  // "12.50" become 3 and 12.5. A record with a missing or non-numeric value is
+                  // skipped and counted instead of aborting the whole table.
                   for (int i = 0;i<info.getRecordList().size();i++){
-                        OrgYaoInfo.data dt = info.getRecordList().get(i);
-                        cars.add(new Car(i+1,dt.getDrugName(),dt.getDrugUnit(),Integer.parseInt(dt.getDrugNums()),Double.parseDouble(dt.getRetailPrice())));
+                        Car car = toCar(cars.size()+1, info.getRecordList().get(i));
+                        if(car == null){
+                            skipped++;
+                        }
+                        else {
+                            cars.add(car);
+                        }
                     }
                 }
                 showCarTable();
+                if(skipped > 0){
+                    ToastUtils.showShort(getBaseActivity(), String.format("有%d条记录数据有误，未显示", skipped));
+                }
             }
         }), new Action0() {
             @Override
@@ -219,6 +228,21 @@
                 loadingDialog.show();
             }
         });
+    }
+
+    /**
+     * Converts one outstock record into a table row, or returns null when the record, its quantity
+     * or its retail price is missing or not a number.
+     */
+    private Car toCar(int number, OrgYaoInfo.data dt){
+        if(dt == null || dt.getDrugNums() == null || dt.getRetailPrice() == null){
+            return null;
+        }
+        try {
+            return new Car(number,dt.getDrugName(),dt.getDrugUnit(),Integer.parseInt(dt.getDrugNums()),Double.parseDouble(dt.getRetailPrice()));
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
